The callback's `invoke` is harder to follow than its behaviour warrants. The popup branch repeats the same three-way choice in the scale X, scale Y and alpha calls, so anyone changing the transition has to keep three long lines in step. In the tap branch, placing the cursor sits several levels deep inside the focus and selection checks, which hides the order of decisions.

Please make each decision appear once and flatten the nesting. Taps, focus, keyboard, selection and popup values must behave exactly as they do today, and the constructors must stay unchanged.

I start with the popup branch, where the duplication is plainest. `setScaleX`, `setScaleY` and `setAlpha` each contain the whole expression that tests `entering`, then either reads an animated state or tests `popupScope.targetState` and picks a constant. The X and Y lines are identical apart from the setter name. The decision is really one choice between three situations, and each situation fixes both a scale and an alpha.

The `entering` local adds a small confusion of its own. It is only an alias for `flag`, and a true value does not mean that the popup is entering, because the popup can still have a false target in that case. The comment above the setters already explains the rule in terms of `flag`. Using `flag` directly makes the code agree with that comment, and the alias can go.

For the shape of the popup code, I choose one `if` / `else if` / `else` that assigns `scale` and `alpha` together, followed by three plain setter calls. A small helper taking the animated state and two constants would also shorten the lines, but it would still evaluate the choice once per property. It would also leave 1.0 and 0.8 apart from the alpha values that belong with them. Grouping by situation lets a reader see that 0.8 and 0.0 go together.

One tempting simplification is wrong here: reading `targetState` and both animated values into locals up front. At present `targetState` is read only when `flag` is true, and the animated states only when it is false. These look like observable state holders, so an extra read could probably subscribe the layer block to changes it does not care about today. The single conditional keeps each read inside the case that needs it. The number of reads does drop: with `flag` true, `targetState` is read once instead of three times, and with `flag` false, `scaleState` is read once instead of twice.

Two inputs show that the results match. With `flag` true and a false target, the present lines set scale X to 0.8, scale Y to 0.8 and alpha to 0.0. The new code takes the last case, assigns `scale` 0.8 and `alpha` 0.0, and passes the same numbers to the same setters. With `flag` false, a scale state of 0.9 and an alpha state of 0.5, both forms give 0.9, 0.9 and 0.5. The setters still run in the order X, Y, alpha. The only shift is that the alpha state is read before the first setter runs, which makes no difference for valid numeric states.

In the tap branch, the cursor code sits under the focus-and-flag check, the handle state check and then a null check on the layout result. By the time the new value is passed to `onValueChange`, the matching `else` for selection mode is far from its condition. I move this work into a private `moveCursor`, which takes the text state, the offset mapper and the tap position. The tap branch then says in a few lines that a tap outside selection mode moves the cursor and a tap in selection mode goes to `selection.selectAt`.

Inside `moveCursor`, a missing layout result becomes an early return. Nothing follows the cursor work in the old null check, so returning there has the same effect as skipping the block. I keep `processor` and `onValueChange` as locals read before the offset is mapped, so the sequence of those reads stays as it is. Only the `clicked` local goes, since it is used once. If `offsetAt` gives 7 for a tap and `toOriginal` maps that to 5, both forms call `TextRanges.of(5, 5)` and pass the copied value on. The cursor handle is still set only when the text length is above zero.

The focus check at the top of the tap branch is written negatively with an `else`, and the `else` holds a further null check around the keyboard. I turn it round and use a nullable cast with a safe call. A null `keyboard` casts to null and `show()` is skipped, while a non-null one is cast to `CancellableResultImpl` and shown as before. The second `hasFocus()` call must stay a separate call, because requesting focus may change the answer between the two.

I considered giving each id its own function as well, but that would move code that is already straightforward, and the casts per id would still be needed. Only the cursor work has enough depth to justify a function. It stays private, so nothing changes for code that constructs or invokes the callback.

Tests should pin down the popup cases: `flag` false with distinct scale and alpha values, and `flag` true with each target. For taps, they should cover a null keyboard with focus held, a null layout result that leaves the value untouched, empty text that leaves the handle state alone, and selection mode, where `selectAt` receives the position and `onValueChange` is not called.

@@ -65,6 +65,25 @@
     target = alphaState
   }
 
+  /**
+   * Moves the cursor to the tapped position, or does nothing while there is no layout result. The
+   * caller has already checked focus and that no selection is active.
+   */
+  private fun moveCursor(textState: AutoMode, offsetMapper: OffsetMapper, position: DurationHolder) {
+    val currentLayout = textState.layoutResult() ?: return
+    val processor = textState.processor
+    val onValueChange = textState.onValueChange
+    // The tap position becomes a layout offset and is mapped back through offsetMapper to an offset
+    // in the untransformed text; the new value has a collapsed selection at that offset.
+    val newOffset = offsetMapper.toOriginal(currentLayout.offsetAt(position.value, true))
+    onValueChange.invoke(EditValue.copy(processor.b as EditValue, null, TextRanges.of(newOffset, newOffset), 5))
+
+    // show the cursor handle once there is text
+    if (textState.content.annotated.text.length > 0) {
+      textState.handleStateValue.value = HandleState.Cursor
+    }
+  }
+
   override fun invoke(obj: Any?) {
     when (id) {
       0 -> {
@@ -75,35 +94,16 @@
         val position = obj as DurationHolder
         // Without focus the tap only requests focus; with focus, the keyboard is shown if one is
         // held.
-        if (!textState.hasFocus()) {
+        if (textState.hasFocus()) {
+          (textState.keyboard as CancellableResultImpl?)?.show()
+        } else {
           FocusHandle.request(focusHandle)
-        } else {
-          val keyboard = textState.keyboard
-          if (keyboard != null) {
-            (keyboard as CancellableResultImpl).show()
-          }
         }
         // hasFocus is read again here, so cursor or selection handling runs on this tap only if
         // focus is held by this point.
         if (textState.hasFocus() && flag) {
           if (textState.handleState() != HandleState.Selection) {
-            // set cursor to the clicked offset
-            val currentLayout = textState.layoutResult()
-            if (currentLayout != null) {
-              val clicked = position.value
-              val processor = textState.processor
-              val onValueChange = textState.onValueChange
-              // The tap position becomes a layout offset and is mapped back through offsetMapper
-              // to an offset in the untransformed text; the new value has a collapsed selection at
-              // that offset.
-              val newOffset = offsetMapper.toOriginal(currentLayout.offsetAt(clicked, true))
-              onValueChange.invoke(EditValue.copy(processor.b as EditValue, null, TextRanges.of(newOffset, newOffset), 5))
-
-              // show the cursor handle once there is text
-              if (textState.content.annotated.text.length > 0) {
-                textState.handleStateValue.value = HandleState.Cursor
-              }
-            }
+            moveCursor(textState, offsetMapper, position)
           } else {
             // in selection mode, the tap goes to the selection handler
             selection.selectAt(position)
@@ -129,14 +129,25 @@
         val scaleState = extra as ValueState
         val alphaState = target as ValueState
         val layer = obj as LayerScope
-        val entering = flag
 
         // When flag is false, the animated scale and alpha states are used; when it is true, the
         // transition target fixes the values: scale 1.0 and alpha 1.0 if the target is true, scale
         // 0.8 and alpha 0.0 if it is false.
-        layer.setScaleX(if (!entering) (scaleState.value as Number).toFloat() else if (popupScope.targetState as Boolean) 1.0f else 0.8f)
-        layer.setScaleY(if (!entering) (scaleState.value as Number).toFloat() else if (popupScope.targetState as Boolean) 1.0f else 0.8f)
-        layer.setAlpha(if (!entering) (alphaState.value as Number).toFloat() else if (popupScope.targetState as Boolean) 1.0f else 0.0f)
+        val scale: Float
+        val alpha: Float
+        if (!flag) {
+          scale = (scaleState.value as Number).toFloat()
+          alpha = (alphaState.value as Number).toFloat()
+        } else if (popupScope.targetState as Boolean) {
+          scale = 1.0f
+          alpha = 1.0f
+        } else {
+          scale = 0.8f
+          alpha = 0.0f
+        }
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+        layer.setAlpha(alpha)
         // The origin is set on every call from the packed value held in originState.
         layer.setOrigin((originState.value as LayerOrigin).packed)
       }
